TaskProgressListener ignores a stopped job in some path callbacks. Mode 0 checks for cancellation only in the two-argument onProgressPath and mode 1 only in the four-argument one; pipe mode checks in neither. Work can therefore carry on to further entries after a cancel or a dead pipe. Both callbacks should abort in every mode, the String one yielding null if abort returns. Results for running jobs must stay the same.

The listener has to stop work once its thread is cancelled or, for a pipe, once the buffer is gone. In onProgress the pipe branch does this properly: a null buffer aborts, and so does an interrupted thread. The path callbacks are patchier. The void onProgressPath asks ErrorPolicy.isCancelled only in mode 0 and otherwise goes straight to super; the String one asks only in mode 1 and otherwise returns what super gives. The pipe condition appears in neither. The cause is that each check sits inside a single case, so every other mode skips it.

This matters because a path callback probably comes once per entry, and an entry with little or no data may produce few onProgress calls. Worker walks an archive with a mode 1 listener, and BackgroundTask builds one from a pipe and a worker thread. If either job is stopped between entries, the void callback passes the path on as though nothing had happened, and the stop is only caught by some later callback that does check.

I could copy the missing conditions into each default branch, but then the pipe test would stand in three places and the next callback could miss it again. I prefer one private question, isWorkStopped, which uses ErrorPolicy.isCancelled for modes 0 and 1 and the buffer and interrupt test for everything else. The pipe branch of onProgress asks it too, so there is one definition of a dead pipe. I keep thread.isInterrupted() for pipes rather than moving them to ErrorPolicy, since the two may not be equivalent. In both path methods the question comes before the switch, so no mode can bypass it, and the switch then only decides whether super is called.

Take a pipe listener whose buffer is null and a call onProgressPath("a/b", true). Today it lands in the default branch and super receives the path; afterwards ErrorLogger.abort is called and super is not reached. Take a mode 0 listener on a cancelled thread and onProgressPath("a.txt", true, 10, 0): today the result is whatever super returns, while afterwards abort is called and, should it return, the result is null. With a live thread and a non-null buffer, both calls still reach super with the same arguments.

Abort probably throws, but the mode 1 code already allows for it returning, so I keep that allowance: the String method yields null in all modes and the void one simply returns. That null is new for mode 0 and for pipes, so the comment there has to say so. Tests should cover both path callbacks in modes 0, 1 and 2, each with a running and a stopped thread, plus a pipe with a null buffer on a thread that is not interrupted. They should also pin down that onProgress in pipe mode still aborts for either reason and stays quiet when neither holds.

@@ -29,17 +29,19 @@
 	private final void skipProgressDone(String src, boolean isDir, long size, long time) {
 	}
 
+	private final boolean isWorkStopped() {
+		if (mode == 0 || mode == 1) {
+			return ErrorPolicy.isCancelled(thread);
+		}
+		// A null pipe buffer stops the work whatever the state of the thread.
+		return ((PipeInputStream) target).buffer == null || thread.isInterrupted();
+	}
+
 	@Override
 	public final void onProgress(long current, long total) {
 		switch (mode) {
 		default:{
-			// A null pipe buffer aborts at once; otherwise abort happens only when the thread is
-			// interrupted.
-			if (((PipeInputStream) target).buffer != null) {
-				if (thread.isInterrupted()) {
-					ErrorLogger.abort();
-				}
-			} else {
+			if (isWorkStopped()) {
 				ErrorLogger.abort();
 			}
 			break;
@@ -78,13 +80,13 @@
 
 	@Override
 	public void onProgressPath(String path, boolean notify) {
+		if (isWorkStopped()) {
+			ErrorLogger.abort();
+			return;
+		}
 		switch (mode) {
-		case 0:{
-			if (ErrorPolicy.isCancelled(thread)) {
-				ErrorLogger.abort();
-			}
+		case 0:
 			break;
-		}
 		default:{
 			super.onProgressPath(path, notify);
 			break;
@@ -94,16 +96,15 @@
 
 	@Override
 	public String onProgressPath(String path, boolean src, long size, long time) {
-		// Mode 1 returns path unchanged; on cancellation it calls abort and, if abort returns,
-		// yields null.
+		// When the work is stopped, every mode calls abort and, if abort returns, yields null.
+		// Otherwise mode 1 returns path unchanged.
+		if (isWorkStopped()) {
+			ErrorLogger.abort();
+			return null;
+		}
 		switch (mode) {
-		case 1:{
-			if (ErrorPolicy.isCancelled(thread)) {
-				ErrorLogger.abort();
-				return null;
-			}
+		case 1:
 			break;
-		}
 		default:{
 			return super.onProgressPath(path, src, size, time);
 		}
